The order row's button container always shows as many of the supplied buttons as fit in its four slots. Screens that have less room, or that want to offer only the primary one or two actions, cannot ask it to show fewer. They would have to trim the list themselves before every bind. I would like a way to cap how many buttons the container shows, from zero up to its four slots. The default must stay at four, so existing screens look exactly as they do today. The cap should apply to the next time buttons are bound.

Today setBean works out the number of beans in the list and picks one of four hand-written branches, for one, two, three, or "anything else". Each branch sets all four slot visibilities and then binds the first N slots from the list. The last branch is a plain else, so a list of four or more beans fills all four slots and ignores the rest. A null or empty list hides the whole container and returns early. That early return leaves the children and their old data as they were.

The four-slot ceiling is fixed by the branch structure itself. No caller can say "show at most two" without copying and truncating its own list before every call. The order detail screen and the refund schedule screen both pass their lists straight into setBean. Any screen that wants fewer buttons would need that trimming logic in its own code. The row widget is the natural owner of the rule, because it already decides which slots are visible.

Adding a cap to the existing if-chain would be awkward. Every branch would need a second condition, or the count would have to be clamped before the chain, which hides the intent. With a variable limit, the four branches are really one rule: slot i is visible and bound when i is below the number to show, and gone otherwise. So I replace the chain with a loop over the slots kept in an array. The number shown becomes the smaller of the list size and the limit. This is the same behaviour the branches encode today, with the literal four replaced by a field.

I keep the four named fields mButton1 to mButton4 and their lookup in init exactly as they are. After the lookups, init builds an array from them in display order, which matches the "slot k receives list element k-1" comment on the fields. A private constant holds the slot count of four. The limit field starts at that constant, so the default path is unchanged.

The new public setter clamps its argument. Negative values become zero, and values above the slot count become the slot count. I let zero mean "show nothing". In that case setBean hides the whole container and returns early, the same way it treats a null or empty list. That avoids a visible but empty container. A plain getter exposes the current limit. I choose not to keep a reference to the last list and re-bind when the limit changes. Callers own their lists and may mutate them, and both known callers already call setBean whenever their data arrives. So the limit takes effect on the next setBean call, and the setter's comment and the class header say so.

Here is a concrete case with the default limit. A list of six beans gives shown = min(6, 4) = 4 under the new code. Slots one to four are visible and bound to elements 0 to 3, which is what the old else branch did. A list of two beans gives shown = 2, so slots one and two are bound and slots three and four are gone, as in the old count == 2 branch. Now suppose the limit is set to 2 and the list has three beans. The old code had no such option and always showed three buttons. The new code shows slots one and two with elements 0 and 1 and hides slots three and four. With the limit at 0, a non-empty list hides the container entirely.

One small ordering difference is that each slot now gets its visibility set and its data bound in turn. The old code set all four visibilities first and then bound the data. Both happen inside one call on the UI thread before any layout pass, so nothing observable changes. The reuse guarantee in the comment still holds, because every slot has its visibility set on every non-empty call with a nonzero limit. A count of two after a count of four still hides slots three and four. I reword that comment slightly, since it refers to "each branch" and there are no branches anymore.

The class header comment states that setBean binds the first N buttons and that entries beyond the fourth are never shown. Both become inaccurate once a limit exists, so I rewrite them. They should say that the first min(N, limit) slots are shown, that the limit defaults to four, and that a limit of zero hides the container like an empty list does. The early-return comment in setBean stays true, because that path still leaves the children untouched.

The change affects nothing outside this class. The layout resource and its four ids are the same. setBean keeps its signature. Callers that never touch the limit get identical results for every list size, including null and empty. I do not change how OrderListItemButton receives its data, and it probably needs no change for this.

A test should pin down several cases. With the default limit, lists of sizes one to five should show exactly min(size, 4) slots, bound to the leading elements. After setting the limit to 2, a three-bean list should show two slots, and a following one-bean list should show one. A limit of 0 with a non-empty list should leave the container GONE. Out-of-range arguments such as -3 and 10 should read back as 0 and 4 from the getter. Finally, lowering the limit after a four-bean bind should leave the row as it is until the next setBean call.

@@ -1,8 +1,10 @@
 /*
  * Lays out up to four action buttons of an order row side by side. init inflates a layout that
  * holds four OrderListItemButton children and caches them. For a list of N beans, setBean shows
- * and binds the first N buttons and hides the rest. A null or empty list hides the whole
- * container, and entries beyond the fourth are never shown.
+ * and binds the first min(N, limit) buttons and hides the rest. The limit defaults to four and
+ * can be lowered with setMaxVisibleCount; a new limit takes effect on the next setBean call. A
+ * null or empty list, or a limit of zero, hides the whole container, and entries beyond the
+ * limit are never shown.
  */
 package com.allavio.bone.order.widget;
 
@@ -24,6 +26,21 @@
      * Fixed slots in display order: slot k receives list element k-1.
      */
     private OrderListItemButton mButton1, mButton2, mButton3, mButton4;
+
+    /**
+     * Number of fixed slots in the inflated layout.
+     */
+    private static final int MAX_BUTTON_COUNT = 4;
+
+    /**
+     * The same slots as an array, in display order.
+     */
+    private OrderListItemButton[] mButtons;
+
+    /**
+     * Upper bound on how many slots setBean fills, between 0 and MAX_BUTTON_COUNT.
+     */
+    private int mMaxVisibleCount = MAX_BUTTON_COUNT;
 
     public OrderListItemButtonLayout(Context context) {
         super(context);
@@ -47,49 +64,44 @@
         mButton2 = findViewById(R.id.order_list_button_2);
         mButton3 = findViewById(R.id.order_list_button_3);
         mButton4 = findViewById(R.id.order_list_button_4);
+        mButtons = new OrderListItemButton[]{mButton1, mButton2, mButton3, mButton4};
+    }
+
+    /**
+     * Limits how many buttons setBean shows. Values below 0 count as 0 and values above the
+     * number of slots count as that number. The new limit applies from the next setBean call.
+     */
+    public void setMaxVisibleCount(int maxCount){
+        if(maxCount < 0){
+            maxCount = 0;
+        }else if(maxCount > MAX_BUTTON_COUNT){
+            maxCount = MAX_BUTTON_COUNT;
+        }
+        mMaxVisibleCount = maxCount;
+    }
+
+    public int getMaxVisibleCount(){
+        return mMaxVisibleCount;
     }
 
     public void setBean(ArrayList<ButtonBean> buttonList){
         // Returning early leaves the children and their old data untouched. They are rebound only
         // by a later non-empty call.
-        if(buttonList == null || buttonList.isEmpty()){
+        if(buttonList == null || buttonList.isEmpty() || mMaxVisibleCount == 0){
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // Each branch sets all four visibilities, so a reused row never shows a button left over
+        // Every slot gets its visibility set, so a reused row never shows a button left over
         // from a longer earlier list. For example, count 2 after count 4 hides slots 3 and 4.
-        int count = buttonList.size();
-        if(count == 1) {
-            mButton1.setVisibility(VISIBLE);
-            mButton2.setVisibility(GONE);
-            mButton3.setVisibility(GONE);
-            mButton4.setVisibility(GONE);
-            mButton1.setButtonData(buttonList.get(0));
-        }else if(count == 2){
-            mButton1.setVisibility(VISIBLE);
-            mButton2.setVisibility(VISIBLE);
-            mButton3.setVisibility(GONE);
-            mButton4.setVisibility(GONE);
-            mButton1.setButtonData(buttonList.get(0));
-            mButton2.setButtonData(buttonList.get(1));
-        }else if(count == 3){
-            mButton1.setVisibility(VISIBLE);
-            mButton2.setVisibility(VISIBLE);
-            mButton3.setVisibility(VISIBLE);
-            mButton4.setVisibility(GONE);
-            mButton1.setButtonData(buttonList.get(0));
-            mButton2.setButtonData(buttonList.get(1));
-            mButton3.setButtonData(buttonList.get(2));
-        }else{
-            mButton1.setVisibility(VISIBLE);
-            mButton2.setVisibility(VISIBLE);
-            mButton3.setVisibility(VISIBLE);
-            mButton4.setVisibility(VISIBLE);
-            mButton1.setButtonData(buttonList.get(0));
-            mButton2.setButtonData(buttonList.get(1));
-            mButton3.setButtonData(buttonList.get(2));
-            mButton4.setButtonData(buttonList.get(3));
+        int shown = Math.min(buttonList.size(), mMaxVisibleCount);
+        for(int i = 0; i < mButtons.length; i++){
+            if(i < shown){
+                mButtons[i].setVisibility(VISIBLE);
+                mButtons[i].setButtonData(buttonList.get(i));
+            }else{
+                mButtons[i].setVisibility(GONE);
+            }
         }
     }
 }
